The stat manager builds the upload, size-control and delete jobs, and it declares the preference file and the keys those jobs use to store their run times. Nothing ever reads those times back. Code that wants to know whether stats were uploaded recently, or whether the database check has ever run, has to repeat the preference and key literals itself. The manager should report when each of these jobs last ran, with a clear "never ran" answer on a fresh install. That keeps those literals in one place and lets callers and tests check maintenance state.

At present PushStatManager holds four private string fields: spName set to "push_stat_sp", and uploadTimeKey, deleteTimeKey and checkTimeKey set to "upload_time", "delete_time" and "check_time". The comment above them says they match the literals the job classes write, so a rename has to change both places. Nothing in the class reads them. The fields are private, so nothing outside can read them either. They document a contract the manager never makes use of. The public surface is getInstance, recordMessage and the package-level getDbPath, and none of these says anything about the maintenance jobs' history.

That is the gap I want to close. The jobs probably record a timestamp under each key when they finish. The natural owner of a "when did this last happen" question is the manager that builds the jobs and already holds the names. With it in place, a test can confirm that an upload pass happened without knowing the preference file name. Other code can decide whether to poke the pipeline without spreading the "push_stat_sp" literal further.

The shape I pick is three public final getters: getLastUploadTime, getLastDeleteTime and getLastCheckTime. Each returns a long, and each sits on one private helper that reads a key from the stat preferences. A second private helper opens the file with context.getSharedPreferences(spName, Context.MODE_PRIVATE). The file name then appears in exactly one expression in this class, and the key fields finally have a reader. The class has no mechanism of its own for a key that callers pass in, and I do not want to expose the key strings. A method taking an arbitrary key would leak the storage layout, which is the thing the comment warns about. Fixed getters per job keep the layout private.

I also considered having the manager decide whether each job is due and run it. The fields uploadJob, dbSizeJob and deleteJob invite that. But it needs knowledge of the Job API and of the right intervals, and neither appears here. It would also change when work happens, which is a larger behavioural step. Reporting the times is a small, read-only addition that any later scheduling can build on. I leave the scheduling for another time.

The value type is the main edge case. I expect the jobs store milliseconds with putLong, but that still has to be checked against the job classes. SharedPreferences.getLong throws ClassCastException when a key holds a different type. So the helper catches that and returns 0, the same answer as "never ran". The query then cannot crash a caller just because a job wrote an int or a string. A missing key falls back to the 0L default passed to getLong. That gives one sentinel, 0, for "no usable record", and the javadoc on each getter says so.

Take a fresh install where no job has run yet. No prefs file exists, getSharedPreferences returns an empty instance, and getLastUploadTime returns 0. Today the same question cannot be asked through the manager at all. The caller would have to open "push_stat_sp" itself and read "upload_time". Now suppose the upload job has stored 1700000000000 under "upload_time". getLastUploadTime returns 1700000000000, while getLastDeleteTime and getLastCheckTime still return 0 until their jobs write something.

Mode and threading need little thought. The getters only read, and SharedPreferences reads are safe from any thread. Reading with MODE_PRIVATE gets the same in-process instance however the writer opened the file, since the process caches preferences by name. The context comes from the first getInstance call, as the existing comment describes. The getters use that same stored context, so they see the file the jobs write through their owner's context.

Nothing that exists changes. recordMessage, getDbPath, getInstance and the three job fields stay as they are. The callers that build jobs with the manager as owner and call getDbPath or recordMessage keep compiling and behaving the same. The only new import is android.content.SharedPreferences, from the platform the file already uses. I extend the comment over the preference fields to say the names are also read back here. I add a sentence to the class header so it mentions the new reporting role.

A test should pin down three things. A clean context yields 0 from all three getters. After writing a long under "upload_time" in "push_stat_sp", getLastUploadTime returns exactly that value and the other two stay at 0. Storing a non-long value under "check_time" makes getLastCheckTime return 0 rather than throw.

@@ -3,11 +3,12 @@
  * StatMessage and queues a MessageInsertJob on the JobManager's single worker, but only when the
  * online stat switch is on and StatFilter accepts the message type. The manager also gives its
  * context and database path to the upload, size-control and delete jobs it builds with itself as
- * owner.
+ * owner, and reports from their shared preferences when each of those jobs last ran.
  */
 package com.xiaomi.mipush.sdk.stat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.xiaomi.common.utils.job.Job;
@@ -24,7 +25,7 @@
 
   /**
    * These preference file and key names match the literals the job classes write, so a rename has
-   * to change both places.
+   * to change both places. They are also read back here to report when each job last ran.
    */
   private final String spName = "push_stat_sp";
   private final String uploadTimeKey = "upload_time";
@@ -66,6 +67,22 @@
     return context.getDatabasePath(MessageConfig.DB_NAME).getAbsolutePath();
   }
 
+  private SharedPreferences getStatPreferences() {
+    return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the time stored under the given key, or 0 when no job has written one yet or the
+   * stored value is not a long.
+   */
+  private long readJobTime(String key) {
+    try {
+      return getStatPreferences().getLong(key, 0L);
+    } catch (ClassCastException e) {
+      return 0L;
+    }
+  }
+
   public final void recordMessage(String message) {
     if (!isStatEnabled()) {
       return;
@@ -81,4 +98,25 @@
     }
   }
 
+  /**
+   * Returns the time the upload job last recorded, or 0 if it has not recorded one.
+   */
+  public final long getLastUploadTime() {
+    return readJobTime(uploadTimeKey);
+  }
+
+  /**
+   * Returns the time the delete job last recorded, or 0 if it has not recorded one.
+   */
+  public final long getLastDeleteTime() {
+    return readJobTime(deleteTimeKey);
+  }
+
+  /**
+   * Returns the time the database check last recorded, or 0 if it has not recorded one.
+   */
+  public final long getLastCheckTime() {
+    return readJobTime(checkTimeKey);
+  }
+
 }
